When a video ad fails and the ad info allows retries, the view reloads every 7 seconds with no end. An app cannot slow that down or stop it after a few attempts, so a placement that has no fill keeps requesting ads for as long as the view lives. It also keeps doing so again after every pause and resume.

Apps need to be able to set the delay between retries and cap the number of retries in a row. Once the cap is used up, loading should stay stopped until the app asks for a new ad or an ad arrives. The default behaviour must not change.

Today a failure reaches the view through two routes: `onAdReceiveAdFailed` and `fireOnAdFailedToReceive`. Both have the same body. They call the base class, then stop loading if `adInfo.isRetry()` is false. Otherwise they call `startReloadTimer(7000)`, and then they tell the listener through `onAdLoadFailed`. The 7000 is a literal repeated in both places, and nothing counts how many times the retry branch has been taken. When the reload message fires, `processHandlerMessage` calls `stopLoad` and `startLoad(isLoadOnly())`. If that attempt fails too, the same branch posts another reload. With retries allowed and no fill, this cycle never ends by itself.

There are two things an app would reasonably want to control here: how long to wait between retries, and how many retries to make before giving up. Both belong to this view's own job of turning child events into a load-and-retry cycle. I will add a public setter for the interval and one for the maximum retry count, each with a matching getter.

The defaults must keep today's behaviour exactly. The interval starts at 7000 ms, now held in a named constant instead of the literal. The maximum retry count starts at -1, which I define as "no limit". An app that never calls the new setters sees the same 7000 ms reloads and the same endless chain as now.

To avoid setting the same policy in two places, I am folding the duplicated retry-or-stop block into one private helper, `handleLoadFailure`, which both failure routes call. The javadoc on `fireOnAdFailedToReceive` says it performs the same steps as `onAdReceiveAdFailed`, and that stays true. The helper keeps the existing order: base class first (still done by each caller), then retry-or-stop, then `onAdLoadFailed`. The listener still gets its callback on every failure, including the one that hits the limit.

Inside the helper, `adInfo.isRetry()` being false still just stops loading, as now. When retries are allowed, it first checks whether the limit is used up. The check is `maxRetryCount >= 0 && retryCount >= maxRetryCount`. If the limit is used up, it logs, marks the retries as exhausted, and stops loading. Otherwise it increments `retryCount` and posts the reload with the configured interval.

Take `setMaxRetryCount(2)` with retries allowed and no fill. The first failure finds 0 < 2 and posts a reload at 7000 ms, making the count 1. The second failure posts another and makes it 2. The third failure finds 2 >= 2 and stops loading. So the value means "retries after the first attempt", and zero means a retry-enabled ad unit makes no retry at all. Under the current code the same scenario posts a reload after every failure, forever.

The interval setter needs one guard. `startReloadTimer` treats a delay of 0 as a cancel: it clears the pending message and posts nothing. An interval of 0 would therefore silently turn "retry" into "stall without calling stopLoad". That is worse than either of the real outcomes. So a value of zero or less restores the default instead of being stored. A negative maximum count is normalised to -1, so every negative value means "unlimited". For example, `setRetryInterval(15000)` makes each retry wait 15000 ms. `setRetryInterval(0)` leaves the interval at 7000 ms.

Stopping inside the helper is not enough by itself, because the reload handler has its own path back into loading. When a reload fires while `isProcessFinished` is false, the handler reports a timeout through `onAdReceiveAdFailed`, which now runs through the helper. It then continues to `stopLoad` and `startLoad(isLoadOnly())` unless reloads are blocked. If that timeout failure is the one that uses up the limit, the handler would immediately start loading again and defeat the cap.

I thought about making the handler test `isRetryLimitReached()` directly, but that is wrong. Right after the last permitted retry is posted, the count already equals the maximum. When that reload fires normally, with the previous attempt finished, the check would block the very retry that was allowed. So I keep a separate `retriesExhausted` flag. The helper sets it only when it actually stops because of the limit. The handler breaks out after the timeout block when the flag is set. That break also covers any other reload message arriving after exhaustion, and that is what "loading stays stopped" should mean. The timeout path counts toward the limit like any other failure, which seems right: it is a failed attempt.

`onResume` is the other way back into loading. It calls `startLoad(isLoadOnly())` whenever no ad is ready, and `onPause` has already stopped loading in that case. After exhaustion, a pause and resume would quietly restart the cycle. I am adding `!retriesExhausted` to that condition and extending its comment. Because the flag only ever becomes true when a limit has been set, default resume behaviour is untouched.

The count and flag need a well-defined reset. A received ad ends a run of failures, so `onAdReceived()` resets both before calling the base class. That override is what the `onReceivedAd` child event calls, and probably what the base class calls as well. `loadAd()` also resets them, because it is the app's explicit request for an ad. I want that to start a fresh run even after the limit was hit, and the class header now says so. I am deliberately not resetting on resume or on the handler's own restarts; otherwise the counter could never reach the limit. `onDestroy` needs nothing, since the view is finished.

Two comments change meaning. The example comment in `onAdReceiveAdFailed` names a fixed 7000 ms reload and now has to mention the default setting and the limit. The class header describes failure handling, so it gains a sentence about the configurable delay and count and what ends the stopped state. The comment in `responseAXEvent` about the retry-or-stop path stays accurate.

I am not changing event names, commands sent to the child, the JSON parameters, or what listeners receive. The only visible differences appear after an app calls one of the new setters: a different reload delay, and loading that stops after the configured number of retries.

A test should pin several things down:
- With default settings and retries allowed, every failure posts a reload 7000 ms later.
- With a cap of 2, exactly two reloads are posted, the third failure calls `stopLoad` and still notifies the listener, and a later reload message or `onResume` does not start loading.
- `loadAd` or a received ad makes retries possible again.
- A cap of 0 never posts a reload.
- A non-positive interval leaves 7000 ms in place.
- With `isRetry()` false, the behaviour is unchanged regardless of the settings.

@@ -5,7 +5,9 @@
  * an ad is received and cleared on skip, completion, close or failure, and it decides whether
  * pause stops loading and whether resume restarts it. On a failure, loading either stops or, when
  * the ad info allows retries, a delayed reload message is posted, which processHandlerMessage
- * handles by restarting the load.
+ * handles by restarting the load. The delay between retries and the number of retries in a row
+ * can be set by the app; once that number is used up, loading stays stopped until loadAd is
+ * called or an ad is received.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -32,6 +34,19 @@
      * onResume branch on it.
      */
     private boolean adReady;
+    /** Delay used for a retry when the app has not set one. */
+    private static final long DEFAULT_RETRY_INTERVAL = 7000;
+    /** Delay in milliseconds before a failed load is retried. */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /** Largest number of retries in a row; a negative value means no limit. */
+    private int maxRetryCount = -1;
+    /** Retries posted since the last received ad or loadAd call. */
+    private int retryCount;
+    /**
+     * True once a failure found the retry limit used up; reloads and onResume then leave loading
+     * stopped until loadAd is called or an ad is received.
+     */
+    private boolean retriesExhausted;
 
     public VideoAdView(Context context) {
         super(context);
@@ -58,6 +73,66 @@
 
     private void stopReloadTimer() {
         handler.removeMessages(MSG_TYPE_ADVIEW_RELOAD);
+    }
+
+    /**
+     * Sets the delay before a failed load is retried, in milliseconds. A value of zero or less
+     * restores the default of 7000 ms, since a zero delay would cancel the retry instead.
+     */
+    public void setRetryInterval(long millis) {
+        retryInterval = millis > 0 ? millis : DEFAULT_RETRY_INTERVAL;
+        AdMixerLog.d("VideoAdView retry interval : " + retryInterval);
+    }
+
+    /**
+     * Returns the delay in milliseconds used before a failed load is retried.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets how many retries in a row are made when the ad info allows retries. Zero makes no
+     * retry at all, and a negative value, the default, removes the limit.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? -1 : count;
+        AdMixerLog.d("VideoAdView max retry count : " + maxRetryCount);
+    }
+
+    /**
+     * Returns the largest number of retries in a row, or -1 when there is no limit.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Retry-or-stop step shared by both failure paths: without retry loading stops, with retry a
+     * reload is posted after the retry interval until the retry limit is used up, and then
+     * loading stops. Either way the listener is told through onAdLoadFailed.
+     */
+    private void handleLoadFailure(int errorCode, String errorMessage) {
+        if (!adInfo.isRetry()) {
+            stopLoad();
+        } else if (isRetryLimitReached()) {
+            AdMixerLog.d("Retry limit reached : " + retryCount);
+            retriesExhausted = true;
+            stopLoad();
+        } else {
+            retryCount++;
+            startReloadTimer(retryInterval);
+        }
+        onAdLoadFailed(errorCode, errorMessage);
     }
 
     @Override
@@ -81,6 +156,12 @@
                     super.sendImpressionLog(null);
                 }
 
+                // Once the retry limit is used up, loading stays stopped; reloading here would
+                // start the attempts over.
+                if (retriesExhausted) {
+                    break;
+                }
+
                 // When reloads are blocked, no timer is set, so the reload chain ends here.
                 if (AdIdStore.isReloadBlocked(getContext())) {
                     break;
@@ -148,12 +229,7 @@
      */
     protected void fireOnAdFailedToReceive(int errorCode, String errorMessage) {
         super.onAdReceiveAdFailed(errorCode, errorMessage);
-        if (!adInfo.isRetry()) {
-            stopLoad();
-        } else {
-            startReloadTimer(7000);
-        }
-        onAdLoadFailed(errorCode, errorMessage);
+        handleLoadFailure(errorCode, errorMessage);
     }
 
     @Override
@@ -178,6 +254,8 @@
     public void loadAd() {
         // Requests in load-only mode, the same flag RewardInterstitialVideoAd passes from
         // loadRewardVideoAd.
+        // An explicit request starts a fresh run of retries, even after the limit was used up.
+        resetRetryState();
         startLoad(true);
     }
 
@@ -215,8 +293,9 @@
     public void onResume() {
         AdMixerLog.d("VideoAdView onResume");
         isPaused = false;
-        // Restarts loading only when no ad is ready, mirroring onPause.
-        if (!adReady) {
+        // Restarts loading only when no ad is ready, mirroring onPause, and not after the retry
+        // limit has stopped loading.
+        if (!adReady && !retriesExhausted) {
             startLoad(isLoadOnly());
         }
     }
@@ -287,18 +366,16 @@
     @Override
     protected void onAdReceiveAdFailed(int errorCode, String errorMessage) {
         super.onAdReceiveAdFailed(errorCode, errorMessage);
-        // Example: with retry allowed, a failure posts a reload 7000 ms later; without it, loading
-        // stops. Either way the listener is told through onAdLoadFailed.
-        if (!adInfo.isRetry()) {
-            stopLoad();
-        } else {
-            startReloadTimer(7000);
-        }
-        onAdLoadFailed(errorCode, errorMessage);
+        // Example: with retry allowed and the default settings, a failure posts a reload 7000 ms
+        // later; without retry, or once the retry limit is used up, loading stops. Either way the
+        // listener is told through onAdLoadFailed.
+        handleLoadFailure(errorCode, errorMessage);
     }
 
     @Override
     protected void onAdReceived() {
+        // A received ad ends the run of failures, so the retry count starts over.
+        resetRetryState();
         // The base class handles the received ad before the listener is told.
         super.onAdReceived();
         if (adListener != null) {
